The class-circle message screen treats every failed load as an empty result. A missing reply, an unsuccessful reply or an unreadable page only produces the "no messages" toast, and a failed first page wipes what was shown. A skipped or failed load-more or refresh still moves the page counter, so later pages are skipped or duplicated. Clearing shows nothing when the server refuses, and it crashes if tapped before the first load arrives. Opening a message can start the detail screen without data. Failures should be reported with the server's message when it sends one and the generic service error otherwise, and a retry should ask for the same page again.

The message list loads pages through MessageAsyncTask, which reads the shared `page` field in the background and returns how many messages it got. When the reply is null, when `HttpHelper.isSuccess` is false, or when `data` or `messages` is missing, `msgSize` stays 0 and `pageMessages` stays empty. The result looks exactly like a real empty page. On page 1, onPostExecute then replaces `msgList` with a new empty list, hides the clear button and shows `not_have_any_message`. So a server outage tells the user they have no messages and throws away the list that was on screen.

The page counter makes this worse. onLoadMore runs `page++` before messageTask, and onRefresh sets `page = 1` before it. messageTask silently does nothing but toast when offline, so the counter moves without any fetch. Take a list showing page 1 and a load-more while offline. `page` becomes 2 and nothing loads. The next load-more, now online, asks for page 3, and page 2 is never shown. If instead a refresh happens offline while three pages are shown, `page` becomes 1 and the three pages stay on screen. The next load-more then asks for page 2 and appends a second copy of it. A fetch that fails online has the same effect, because onPostExecute never undoes the increment.

I want `page` to mean the last page that actually arrived and was shown, and to move only when a fetch succeeds. The cleanest way is for the task to carry the page it asks for as a constructor argument, `requestedPage`. Its background work passes that to `HttpDao.messages`, and onPostExecute assigns `page = requestedPage` only on success. The existing `if (1 == page)` test then works unchanged. A failed or skipped request leaves `page` alone, and the next gesture asks for the same page again. The other option the code suggests is rolling `page` back on every failure path: in both listeners when messageTask did not start, and in onPostExecute when the reply failed. For a refresh that means remembering the old value across an asynchronous call, which is easy to get wrong. Passing the page in avoids all of that.

The no-argument `messageTask()` is package-visible, and code in the same package may call it, so I keep it. It now loads the first page again, which is what onCreate and onRefresh always meant by it. A new `messageTask(int)` starts a task for a given page. onLoadMore calls it with `page + 1` and no longer mutates the field. The comment in onLoadMore that describes advancing before the fetch becomes false, and so does the field comment saying the background fetch reads `page`. I rewrite both.

Inside the background work I need to tell failure apart from emptiness. The task gets a `failed` flag and an `errorMessage`. A null reply sets `failed`. An unsuccessful reply also sets it and records the server's `message` through `HttpHelper.toResultMap`, the way the other tasks already read it. A missing `data` or `messages` object is different. The server probably omits them when there is nothing to list, so I do not want that to become an error. I handle it with explicit null checks that leave `msgSize` at 0, instead of relying on the broad catch to absorb a NullPointerException. The catch then only sees real parsing trouble, such as a null element in the array or a bad date. There it marks the task failed, clears the partial `pageMessages` and resets `msgSize` to 0. Otherwise a half-read page would be appended and reported as full.

On failure, onPostExecute shows the error and returns before touching the adapter, `page` or load-more. Whatever was on screen stays, and load-more stays enabled if it was, so the user can retry. One extra detail matters. If the very first load fails, `msgList` is still null and the clear button is still visible from initView, so the user could tap it. I hide `title_text` in the failure path when there is nothing listed.

For the messages themselves I add one small helper, `showServerError`. It toasts the server's text when it is non-empty and falls back to `R.string.service_error` otherwise. All three tasks use it, so a reply that says why it failed is shown as it was sent, and a reply with no explanation gets the generic string. It calls only `CommonUtils.showToast` with a String or a resource id, exactly as the file already does.

ClearMessageAsyncTask today shows nothing when success is not "true". Its own comment says that only a null reply reaches the else. I add an else to the success check that goes through `showServerError`, and I rewrite the comment. clearMessageTask also dereferences `msgList.size()` while `msgList` may still be null, because the first page has not posted yet or no first load was started while offline. Tapping clear and confirming in that window crashes. I check for null as well as empty. Instead of doing nothing silently, it shows the existing `not_have_any_message` string, which is the accurate answer.

RoundDetailAsyncTask has a related gap. Its field comment admits that `entity` stays null when parsing throws even though success is "true", and onPostExecute then starts ClassRoundDetailActivity with a null `classRound_entity`. The detail screen will probably fail on that. I make onPostExecute report `service_error` in that case rather than open the screen, and I update the field comment. Its unsuccessful branch currently passes `message` straight to `showToast` even when it is null. It goes through `showServerError` now.

onItemClick uses `msgList.get(position - 1)` on the assumption that position 0 is the header. It has no check for `msgList` being null or for a row past the last message, such as a load-more footer, which would throw IndexOutOfBoundsException. I guard the computed index and simply ignore taps that do not land on a message.

For an example under the new lines, take a list showing one full page, so `page` is 1, and a load-more while offline. messageTask(2) only toasts `net_error` and `page` stays 1. The next load-more asks for page 2 and appends it, and `page` becomes 2. Now take a first load where the server answers success false with a message. Today the user sees `not_have_any_message`. With the change they see the server's message, the clear button is hidden, and `page` stays 1, so a pull asks for page 1 again.

Some behaviour stays the same: a successful empty first page still shows `not_have_any_message` and disables load-more, and a successful page still drives `setCanLoadMore` through `result < 20`. Callers will notice the new toasts on failure, the toast in place of navigation when the detail entity is null, and the fact that failed loads no longer clear the list.

A test should pin down several cases. A null or unsuccessful first reply leaves `msgList` null and shows the service or server message. A failed page-2 reply keeps `page` at 1 and the list unchanged. A reply with success but no `messages` array is treated as an empty page, not an error. Confirming clear before any load completes does not crash. A detail reply with success but unparsable resources does not start the detail activity.

@@ -63,8 +63,9 @@
 	String function_type = "class_classicle";
 
 	/**
-	 * One-based page number read by the background fetch when it runs. onPostExecute also reads it
-	 * to choose between building a new adapter and appending.
+	 * One-based number of the last page that arrived and was shown. It only takes a new value in
+	 * MessageAsyncTask.onPostExecute when the fetch for that page succeeded, so a failed or skipped
+	 * request leaves it where it was and the same page is asked for again next time.
 	 */
 	int page = 1;
 
@@ -103,7 +104,6 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				messageTask();
 				// Called right after the task is started, not when it finishes, so the refresh
 				// header is reset while the fetch is still running.
@@ -114,19 +114,26 @@
 		listView.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the fetch so the task requests the next page, e.g. after a full
-				// first page it asks for page 2.
-				page++;
-				messageTask();
+				// The next page is asked for without moving page, e.g. after a full first page it
+				// asks for page 2. page only advances once that page has arrived, so a failed or
+				// skipped request is asked for again on the next load-more.
+				messageTask(page + 1);
 				listView.onLoadMoreComplete();
 			}
 		});
 	}
 
+	/**
+	 * Loads the first page again, replacing what is shown once it arrives.
+	 */
 	final void messageTask() {
-		// When offline no task is started and only a toast is shown.
+		messageTask(1);
+	}
+
+	final void messageTask(int requestedPage) {
+		// When offline no task is started and only a toast is shown; page is left unchanged.
 		if (CommonUtils.isNetworkAvailable(this)) {
-			new MessageAsyncTask().executeOnExecutor(
+			new MessageAsyncTask(requestedPage).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			CommonUtils.showToast(mContext, R.string.net_error);
@@ -142,7 +149,7 @@
 		/**
 		 * Set in the background only when the reply reports success and parsing succeeds;
 		 * onPostExecute sends it to the detail screen. If parsing threw, it stays null even though
-		 * success is "true".
+		 * success is "true", and onPostExecute then reports a service error instead of opening it.
 		 */
 		private ClassRoundEntity entity;
 
@@ -185,13 +192,18 @@
 
 				String message = (String) resultMap.get("message");
 				if ("true".equals(isSuccess)) {
-					Intent intent = new Intent(mContext,
-							ClassRoundDetailActivity.class);
-					intent.putExtra("classRound_entity", entity);
-					intent.putExtra("flage", 0);
-					mContext.startActivity(intent);
+					if (entity != null) {
+						Intent intent = new Intent(mContext,
+								ClassRoundDetailActivity.class);
+						intent.putExtra("classRound_entity", entity);
+						intent.putExtra("flage", 0);
+						mContext.startActivity(intent);
+					} else {
+						// The reply claimed success but its resource could not be read.
+						CommonUtils.showToast(mContext, R.string.service_error);
+					}
 				} else {
-					CommonUtils.showToast(mContext, message);
+					showServerError(message);
 				}
 			} else {
 				CommonUtils.showToast(mContext, R.string.service_error);
@@ -218,25 +230,43 @@
 		/** The page's messages, added to the shown list on the main thread. */
 		private final ArrayList<ClassMessageEntity> pageMessages = new ArrayList<ClassMessageEntity>();
 
+		/** The page this task asks for; page takes this value only if the fetch succeeds. */
+		private final int requestedPage;
+
+		/** Set in the background when the reply is missing, unsuccessful or cannot be read. */
+		private boolean failed = false;
+
+		/** The server's own message for an unsuccessful reply, if it sent one. */
+		private String errorMessage;
+
+		MessageAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Stays 0 when the reply is null, not successful, or lacks data or messages. Zero is
-			// below 20, so load-more is then turned off.
+			// Stays 0 when the reply fails or lacks data or messages. Zero is below 20, so
+			// load-more is turned off after a successful empty page.
 			int msgSize = 0;
 			JSONObject reJsonObject = HttpDao.messages(uid, null,
 					function_type,
-					20, page);
-			if (reJsonObject != null) {
-				if (HttpHelper.isSuccess(reJsonObject)) {
-					// The page is gathered here; onPostExecute starts a new list with page 1 and
-					// adds later pages onto the list the adapter already holds.
-					try {
-						// The catch takes Exception rather than JSONException, so a missing data
-						// or messages object, which yields a null here, is also absorbed.
-						JSONObject pageJsonObject = reJsonObject
-								.optJSONObject("data");
-						JSONArray messageArray = pageJsonObject
-								.optJSONArray("messages");
+					20, requestedPage);
+			if (reJsonObject == null) {
+				failed = true;
+			} else if (!HttpHelper.isSuccess(reJsonObject)) {
+				failed = true;
+				errorMessage = (String) HttpHelper.toResultMap(reJsonObject)
+						.get("message");
+			} else {
+				// The page is gathered here; onPostExecute starts a new list with page 1 and
+				// adds later pages onto the list the adapter already holds.
+				try {
+					// A missing data or messages object is an empty page, not an error.
+					JSONObject pageJsonObject = reJsonObject
+							.optJSONObject("data");
+					JSONArray messageArray = pageJsonObject == null ? null
+							: pageJsonObject.optJSONArray("messages");
+					if (messageArray != null) {
 						msgSize = messageArray.length();
 						for (int i = 0; i < msgSize; i++) {
 							JSONObject msgObject = messageArray.optJSONObject(i);
@@ -251,10 +281,15 @@
 							entity.setResource_id(resource_id);
 							pageMessages.add(entity);
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A page that cannot be read is a failure; a partly read page is dropped
+					// rather than shown as if it were complete.
+					failed = true;
+					pageMessages.clear();
+					msgSize = 0;
 				}
 			}
 			return msgSize;
@@ -270,6 +305,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			CommonUtils.dismissProgressDialog();
+			if (failed) {
+				// What is shown stays, and page keeps its value, so the next pull or load-more
+				// asks for the same page again.
+				if (msgList == null || msgList.isEmpty()) {
+					title_text.setVisibility(View.GONE);
+				}
+				showServerError(errorMessage);
+				return;
+			}
+			page = requestedPage;
 			// An adapter is created only for page 1, and later pages add to its list.
 			if (1 == page) {
 				// A fresh list is made from the page, so a refresh drops earlier pages instead of
@@ -333,14 +378,15 @@
 				String isSuccess = (String) result.get("success");
 				String message = (String) result.get("message");
 				if ("true".equals(isSuccess)) {
-					// On success the list is emptied locally and load-more is turned off. A reply
-					// whose success is not "true" shows no toast, because only a null reply
-					// reaches the else.
+					// On success the list is emptied locally and load-more is turned off.
 					msgListView.setCanLoadMore(false);
 					msgList.clear();
 					msgAdapter.notifyDataSetChanged();
 					title_text.setVisibility(View.GONE);
 					CommonUtils.showToast(mContext, message);
+				} else {
+					// The list is kept as it is and the refusal is reported.
+					showServerError(message);
 				}
 			} else {
 				CommonUtils.showToast(mContext, R.string.service_error);
@@ -351,15 +397,30 @@
 
 	private void clearMessageTask() {
 		if (CommonUtils.isNetworkAvailable(mContext)) {
-			// Nothing is sent when there is nothing to clear.
-			if (msgList.size() > 0) {
+			// Nothing is sent when there is nothing to clear, including before the first page
+			// has arrived.
+			if (msgList != null && msgList.size() > 0) {
 				new ClearMessageAsyncTask().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+			} else {
+				CommonUtils.showToast(mContext, R.string.not_have_any_message);
 			}
 		} else {
 			CommonUtils.showToast(mContext, R.string.net_error);
 		}
 
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the generic service error when the
+	 * server gave none.
+	 */
+	private void showServerError(String message) {
+		if (message != null && message.length() > 0) {
+			CommonUtils.showToast(mContext, message);
+		} else {
+			CommonUtils.showToast(mContext, R.string.service_error);
+		}
 	}
 
 	@Override
@@ -382,7 +443,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 is the list header
-		RoundDetailTask(((ClassMessageEntity) msgList.get(position - 1)).getResource_id());
+		int index = position - 1;
+		// A tap that does not land on a message, such as a footer row, opens nothing.
+		if (msgList == null || index < 0 || index >= msgList.size()) {
+			return;
+		}
+		RoundDetailTask(((ClassMessageEntity) msgList.get(index)).getResource_id());
 
 	}
 
